After the user taps their avatar and edits their profile, the "me" screen returns to show the old name and old head image. The values are copied from the application's user data only when the fragment is first created, and the result of the edit screen is just logged. The user sees stale details until the fragment is created again, which makes the edit look as though it failed. The name and avatar should reflect the current user data as soon as the user comes back from the edit screen. Nothing else on the screen should change.

Today the fragment reads userType, userName and headImage from the UserBean once, in onCreate. initData then passes headImage to the ImageLoader for mHeadImage and puts userName into mName. Tapping mHeadImage starts MineEditActivity with startActivityForResult and request code 7. When that screen closes, onActivityResult logs the request code and falls into a switch whose only branch is default, which returns. The field comment says outright that later changes to the UserBean show only after the fragment is created again. So the one screen the user reaches from this fragment to change their details comes back to a view that ignores the change.

The fix is to handle request code 7 in onActivityResult. There the fragment re-reads the real name and head image from the application's UserBean, stores them in userName and headImage, and redraws the head area. The edit activity probably writes the new values into the shared UserBean. Both onCreate and MainActivity already treat the bean as the source of truth, so reading it again is the natural way to pick the values up. An alternative is to pass the new values back as Intent extras and read them from data. That would tie this fragment to keys the edit activity may not set, and the bean would still be the value onCreate reads next time. Re-reading the bean keeps one source.

I do not check resultCode. I cannot rely on MineEditActivity calling setResult. If it does not, the result arrives as RESULT_CANCELED, and a check for RESULT_OK would silently skip the refresh, the very case this is meant to fix. Re-reading two strings and asking the ImageLoader to display a URI is cheap. The loader caches in memory and on disk, so an unchanged head image costs almost nothing. I only re-read the name and the head image, not userType. The edit screen is about personal details, and the menu visibility set up in initData stays as it is.

To avoid duplicating the display code, I pull the two lines that show the avatar and the name out of initData into a small private method, showUserInfo. initData calls it and onActivityResult calls it. The comment about a null or empty headImage falling back to R.mipmap.head through showImageForEmptyUri moves with those lines, since it describes them. I also give the magic 7 a name, a private constant REQUEST_EDIT_INFO, so that onClick and onActivityResult cannot drift apart.

There is one edge case. onActivityResult could in principle arrive when this fragment has no view: the fields would have been set by onCreate, but mView could be null if the view was never built. So the redraw is guarded on mView being non-null. The fields are updated either way. That has a useful side effect. If the view is later recreated without onCreate running again, onCreateView calls initData, which now shows the refreshed userName and headImage instead of the values from the first onCreate.

Several comments become false and need mending. The field comment about values being read once and changes appearing only after re-creation now holds for userType alone. The onClick comment says request code 7 comes back to a method that only logs it. The onActivityResult comment says every code, 7 included, falls to default. Other request codes still log and return through default as before.

For an example, suppose the bean's real name is "Li" and the user changes it to "Wang" in the edit screen. Under the present lines, mName still shows "Li" after returning, whatever resultCode arrives. Under the new lines, onActivityResult with requestCode 7 reads "Wang" from the bean and sets it on mName. For requestCode 5, both versions only log and return. The same holds for the head image: a new Ftpimage URI is passed to displayImage, and a cleared one falls back to the placeholder.

A test should start the fragment with a bean holding one name and image. It should then change the bean and deliver onActivityResult with request code 7 and RESULT_CANCELED, and assert that mName shows the new name. A second case should deliver some other request code and assert that the name is unchanged. The existing check that the "me" tab holds a Main_Fragment_Me is unaffected, because the class and its constructor stay as they are.

@@ -53,8 +53,14 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * userType, userName and headImage are read once in onCreate, so later changes to the UserBean
-	 * show only after the fragment is created again.
+	 * Request code for MineEditActivity; its return re-reads the name and head image.
+	 */
+	private static final int REQUEST_EDIT_INFO = 7;
+
+	/**
+	 * userType, userName and headImage are read in onCreate. userName and headImage are read again
+	 * when MineEditActivity returns; a change of userType shows only after the fragment is created
+	 * again.
 	 */
 	private String userType;
 	private ImageView mHeadImage;
@@ -149,6 +155,13 @@
 		mSetting.setOnClickListener(this);
 		mFeedBack.setOnClickListener(this);
 		mHeadImage.setOnClickListener(this);
+		showUserInfo();
+	}
+
+	/**
+	 * Shows headImage in mHeadImage and userName in mName.
+	 */
+	private void showUserInfo() {
 		// A null or empty headImage falls back to R.mipmap.head through showImageForEmptyUri.
 		imageLoader.displayImage(headImage, mHeadImage, options);
 		mName.setText(userName);
@@ -163,8 +176,8 @@
 		case R.id.mine_setting_head:
 			Intent editIntent = new Intent(getActivity(),
 					MineEditActivity.class);
-			// Request code 7 comes back to onActivityResult, which only logs it.
-			startActivityForResult(editIntent, 7);
+			// REQUEST_EDIT_INFO comes back to onActivityResult, which refreshes the name and head.
+			startActivityForResult(editIntent, REQUEST_EDIT_INFO);
 			break;
 		case R.id.mine_baby_manager:
 			Intent intentBaby = new Intent();
@@ -212,9 +225,20 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every request code, 7 included, falls to default and returns after logging.
+		// REQUEST_EDIT_INFO refreshes the name and head image; every other code falls to default
+		// and returns after logging.
 		Log.d("Main_Fragment_Me", "requestCode = " + requestCode);
 		switch (requestCode) {
+		case REQUEST_EDIT_INFO:
+			// Re-read whatever resultCode comes back, since the edit screen may not set one.
+			UserBean userBean = ((LoveBabyApp) getActivity().getApplication())
+					.getUserBean();
+			userName = userBean.getRealName();
+			headImage = userBean.getFtpimage();
+			if (mView != null) {
+				showUserInfo();
+			}
+			break;
 		default:
 			return;
 		}
